The ad manager repeats the same event-relay code in several places. The native interstitial and the native banner each build their own anonymous listener, and the two differ only in which stored callback they forward to. The SDK interstitial and the SDK banner repeat the same show, click and close forwarding again. On top of that, the native banner and interstitial entry points wrap their work in two identical UI-thread hops. Any fix to one copy can silently miss the others. The forwarding rules should live in one place, and every ad type's events must reach the caller exactly as they do now.

Today the class forwards ad events to two shared fields. adCallback serves the interstitial paths and bannerAdCallback serves the banner paths. The rules are the same for both. A show or a click is passed on if a callback is present. A failure or a close is passed on once, and then the field is set to null so that later events go nowhere. A close also stamps lastAdCloseTime. showNative and showNativeBanner each spell these rules out in a full anonymous bvceiihk of about fifty lines. The only real differences between the two are the field they read, and that the interstitial calls nativeInterstitial.showAd() on the UI thread just before the caller's onGgShow.

tedpd1 repeats the interstitial rules a third time inside an IInterstitialAdListener. bannerAdPorit repeats the show and click forwarding for the SDK banner. Because three of those copies re-implement the "call, then clear" sequence by hand, a change to that contract has to be made in three listeners. Keeping the log text consistent has the same cost. I want one set of private helpers that embody the contract, with every listener delegating to them.

The helpers need to know which field to use. The code itself suggests the split: the banner paths always mean bannerAdCallback and the interstitial paths always mean adCallback. So a boolean banner argument is enough. currentCallback(banner) picks the field and clearCallback(banner) nulls it. On top of those sit relayShow, relayClick, relayFailed and relayClose. relayFailed reads the field, calls onFailed, and then nulls the field, in that same order. If a caller's onFailed happened to store a new callback, it would still be wiped, exactly as it is now. I deliberately keep that order rather than "take then call", because reordering would change which callback survives re-entrant calls.

relayClose does the relay-and-clear and then sets lastAdCloseTime. It then logs "++++++++++++++++onAdClose", which matches both native onClose bodies line for line. tedpd1's onAdClose currently logs before stamping the time rather than after. Running both through relayClose swaps those two statements. Nothing observable depends on that order, since the log is only diagnostic and the timestamp is taken within the same call. relayClick logs "++++++++++++++++onAdClick" and forwards without clearing. That matches showNative, showNativeBanner, bannerAdPorit and tedpd1, all of which log that exact string before forwarding.

For the two native wrappers, I build the listener in a factory, nativeRelay(banner, beforeShow). Its onGgShow posts to the UI thread, runs beforeShow if one is given, and then calls relayShow. Its onFailed keeps the existing log line with the null-safe message, calls relayFailed, and then calls debugLog. onClose and onClick delegate directly, and onCompleteAward stays empty as it is today. showNative passes a Runnable that calls nativeInterstitial.showAd(). That Runnable still reads the field when it runs, so the "shows the most recent wrapper" behaviour and its comment stay true. showNativeBanner passes null, because its onGgShow only forwarded the event.

I considered giving each path its own small named listener class instead of a boolean switch. I decided against it because bvceiihk is instantiated everywhere in this file as an anonymous type. I should not assume whether it is an interface or an abstract class, so a factory returning an anonymous bvceiihk is the form already proven to compile here. A pair of small subclasses would also just move the duplication around rather than remove it.

Not every listener should be routed through the clearing helpers. bannerAdPorit's onAdFailed and onAdClose relay without clearing bannerAdCallback and without stamping lastAdCloseTime. Sending them through relayFailed or relayClose would change banner behaviour. So in bannerAdPorit I only replace onAdShow and the forwarding half of onAdClick. The delayed destroyAd after a click stays where it is. The code-and-message onAdFailed overloads only log today, and they stay that way.

tedpd1 has one extra step. After forwarding a click it calls onCompleteAward on adCallback. I keep that as an explicit line after relayClick(false), because it is specific to that ad and the comment explaining the award-on-click rule belongs next to it. Its onAdFailed keeps its own log format, "onAdFailed:errMsg="+errMsg, and then calls relayFailed(false, errMsg). It does not gain a debugLog call it never had.

The second simplification is the doubled runOnUiThread. tedpd posts a Runnable that itself calls runOnUiThread, and showNativeBanner nests the same way. From a background thread, the outer call posts once. By the time the inner call runs it is already on the UI thread, so it runs immediately. From the UI thread, both run immediately. Either way one level gives the same thread and the same timing, so I flatten both to a single runOnUiThread. The doc comment on showNativeBanner explains why nesting is harmless, so I rewrite it to describe the single hop instead.

As an example, suppose showNative is called with a callback X and the wrapper reports onFailed("no fill"). Today X.onFailed("no fill") runs, adCallback becomes null, and debugLog receives "no fill". If the wrapper then reports onClose(true), nothing is relayed, but lastAdCloseTime is set. Under the new code, nativeRelay(false, …) produces the same sequence. relayFailed calls X, then nulls adCallback, and relayClose finds no callback but still stamps the time.

A second example is the timer path. flushbanner calls l with the current bannerAdCallback B, which leads to showNativeBanner. Suppose the wrapper reports onGgShow and later onClick. Today B.onGgShow() runs on the UI thread and B.onClick() follows with the click log line. Under the new code, nativeRelay(true, null) posts relayShow(true), and relayClick(true) logs the same string and forwards to B. B is not cleared, so a later close still reaches it and then nulls bannerAdCallback.

Callers see nothing new. Every public method keeps its name and signature, and the helpers are private. GameActivity, the splash screen and the existing tests only touch getInstance, the constructor, instance, appInit, initSdk, hideBanner, debugLog, bannerFlushtime and the static ids, none of which change.

Tests should pin down the contract the helpers now own. For both the native interstitial and the native banner, a failure should relay exactly once and clear the matching field while leaving the other field untouched. A close should relay isFinish unchanged, clear the field and update lastAdCloseTime even when no callback is present. The interstitial's onGgShow should call showAd on the current nativeInterstitial before the caller's onGgShow. For tedpd1, a click should deliver onClick and then onCompleteAward, and a close should deliver onClose(false). bannerAdPorit's failure and close handlers should still leave bannerAdCallback set.

@@ -194,15 +194,12 @@
             @Override
             public void onAdShow() {
                 Log.i(TG, "++++++++++++++++onAdShow");
-                if (bannerAdCallback!=null)
-                    bannerAdCallback.onGgShow();
+                relayShow(true);
             }
 
             @Override
             public void onAdClick() {
-                Log.i(TG, "++++++++++++++++onAdClick");
-                if (bannerAdCallback!=null)
-                    bannerAdCallback.onClick();
+                relayClick(true);
 
 // Destroys the banner two seconds after a click. mBannerAd is read when the delay ends, so if
 // bannerAdPorit has replaced it by then, the newer banner is the one destroyed.
@@ -414,73 +411,19 @@
     }
 
     /**
-     * Hides the previous opNativeAd_banner before replacing it, then loads the new one. Nested
-     * runOnUiThread calls run at once when already on the UI thread, so the nesting adds no delay
-     * there.
+     * Hides the previous opNativeAd_banner before replacing it, then loads the new one. A single
+     * runOnUiThread is enough: it runs at once when already on the UI thread and posts otherwise.
      */
     public void showNativeBanner(){
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-        System.out.println("===showNativeBanner---");
-       if(nativeBanner!=null) nativeBanner.hidebanner();
-        nativeBanner= new opNativeAd_banner(context,
-                oppo_ad_bannerPosId,// 广告位id
-                new bvceiihk(){
-
-
-                    public void onCompleteAward() {
-
-                    }
-
-                    // Posted to the UI thread so the caller's onGgShow runs there whatever thread
-                    // the wrapper reports from.
-                    public void onGgShow() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(bannerAdCallback!=null)
-                                    bannerAdCallback.onGgShow();
-                            }
-                        });
-                    }
-
-                    public void onFailed(String msg) {
-                        Log.i(TG, "++++++++++++++++onAdFailed:errMsg="+(msg != null ? msg : ""));
-                        // Relays once and then clears the callback. Later events, including those
-                        // from timer reloads, go nowhere until l receives a non-null callback
-                        // again.
-                        if(bannerAdCallback!=null){
-                            bannerAdCallback.onFailed(msg);
-                            bannerAdCallback=null;
-                        }
-                        debugLog(msg);
-                    }
-
-                    // isFinish is passed through unchanged from the wrapper.
-                    public void onClose(boolean isFinish) {
-                        if(bannerAdCallback!=null){
-                            bannerAdCallback.onClose(isFinish);
-                            bannerAdCallback=null;
-                        }
-                        lastAdCloseTime=System.currentTimeMillis();
-                        Log.i(TG, "++++++++++++++++onAdClose");
-                    }
-
-                    // Clicks do not clear the callback, so a close or failure can still follow.
-                    public void onClick() {
-                        Log.i(TG, "++++++++++++++++onAdClick");
-                        if(bannerAdCallback!=null){
-                            bannerAdCallback.onClick();
-                        }
-                    }
-                });
-        nativeBanner.loadAd();
-                    }
-                });
+                System.out.println("===showNativeBanner---");
+                if(nativeBanner!=null) nativeBanner.hidebanner();
+                nativeBanner= new opNativeAd_banner(context,
+                        oppo_ad_bannerPosId,// 广告位id
+                        nativeRelay(true, null));
+                nativeBanner.loadAd();
             }
         });
 
@@ -493,6 +436,90 @@
         if(nativeBanner!=null){
             nativeBanner.hideBanner();
         }
+    }
+
+    /**
+     * Returns bannerAdCallback for the banner paths and adCallback for the interstitial paths.
+     */
+    private bvceiihk currentCallback(boolean banner) {
+        return banner ? bannerAdCallback : adCallback;
+    }
+
+    private void clearCallback(boolean banner) {
+        if(banner) bannerAdCallback=null;
+        else adCallback=null;
+    }
+
+    private void relayShow(boolean banner) {
+        bvceiihk cb=currentCallback(banner);
+        if(cb!=null) cb.onGgShow();
+    }
+
+    // Clicks do not clear the callback, so a close or failure can still follow.
+    private void relayClick(boolean banner) {
+        Log.i(TG, "++++++++++++++++onAdClick");
+        bvceiihk cb=currentCallback(banner);
+        if(cb!=null) cb.onClick();
+    }
+
+    // Relays once and then clears the callback. Later events, including those from timer reloads
+    // of the banner, go nowhere until a non-null callback is stored again.
+    private void relayFailed(boolean banner, String msg) {
+        bvceiihk cb=currentCallback(banner);
+        if(cb!=null){
+            cb.onFailed(msg);
+            clearCallback(banner);
+        }
+    }
+
+    // Relays isFinish unchanged once and clears the callback, then records the close time.
+    private void relayClose(boolean banner, boolean isFinish) {
+        bvceiihk cb=currentCallback(banner);
+        if(cb!=null){
+            cb.onClose(isFinish);
+            clearCallback(banner);
+        }
+        lastAdCloseTime=System.currentTimeMillis();
+        Log.i(TG, "++++++++++++++++onAdClose");
+    }
+
+    /**
+     * Builds the bvceiihk that an opNativeAd or opNativeAd_banner wrapper reports to, relaying to
+     * bannerAdCallback when banner is true and to adCallback otherwise. onGgShow is posted to the
+     * UI thread whatever thread the wrapper reports from; beforeShow, when not null, runs there
+     * just before the caller's onGgShow.
+     */
+    private bvceiihk nativeRelay(final boolean banner, final Runnable beforeShow) {
+        return new bvceiihk(){
+
+            public void onCompleteAward() {
+
+            }
+
+            public void onGgShow() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(beforeShow!=null) beforeShow.run();
+                        relayShow(banner);
+                    }
+                });
+            }
+
+            public void onFailed(String msg) {
+                Log.i(TG, "++++++++++++++++onAdFailed:errMsg="+(msg != null ? msg : ""));
+                relayFailed(banner, msg);
+                debugLog(msg);
+            }
+
+            public void onClose(boolean isFinish) {
+                relayClose(banner, isFinish);
+            }
+
+            public void onClick() {
+                relayClick(banner);
+            }
+        };
     }
 
 
@@ -505,14 +532,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNative(ChggManager.this.adCallback);
-                    }
-                });
-
+                showNative(ChggManager.this.adCallback);
             }
         });
     }
@@ -526,58 +546,16 @@
     this.adCallback=callback;
     nativeInterstitial= new opNativeAd(context,
             oppo_ad_insertPosId,// 广告位id
-            new bvceiihk(){
-
-
-                public void onCompleteAward() {
-
+            // The wrapper's onGgShow is the cue that the ad has loaded. Only then is showAd
+            // called, and the caller's onGgShow follows it on the UI thread.
+            nativeRelay(false, new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the nativeInterstitial field when this runs, so it shows
+                    // whichever wrapper was created most recently.
+                    nativeInterstitial.showAd();
                 }
-
-                // The wrapper's onGgShow is the cue that the ad has loaded. Only then is showAd
-                // called, and the caller's onGgShow follows it on the UI thread.
-                public void onGgShow() {
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the nativeInterstitial field when this runs, so it shows
-                            // whichever wrapper was created most recently.
-                            nativeInterstitial.showAd();
-                            if(adCallback!=null)
-                                adCallback.onGgShow();
-                        }
-                    });
-                }
-
-
-                public void onFailed(String msg) {
-                    Log.i(TG, "++++++++++++++++onAdFailed:errMsg="+(msg != null ? msg : ""));
-                    if(adCallback!=null){
-                        adCallback.onFailed(msg);
-                        adCallback=null;
-                    }
-                    debugLog(msg);
-                }
-
-                // Relays isFinish once and clears adCallback, then records the close time.
-                public void onClose(boolean isFinish) {
-
-                    if(adCallback!=null){
-                        adCallback.onClose(isFinish);
-                        adCallback=null;
-                    }
-                    lastAdCloseTime=System.currentTimeMillis();
-                    Log.i(TG, "++++++++++++++++onAdClose");
-
-                }
-
-                public void onClick() {
-                    Log.i(TG, "++++++++++++++++onAdClick");
-                    if(adCallback!=null){
-                        adCallback.onClick();
-                    }
-                }
-            });
+            }));
     nativeInterstitial.loadAd();
 }
 
@@ -607,10 +585,7 @@
                     @Override
                     public void onAdFailed(String errMsg) {
                         Log.i(TG, "onAdFailed:errMsg="+errMsg );
-                        if(adCallback!=null){
-                            adCallback.onFailed(errMsg);
-                            adCallback=null;
-                        }
+                        relayFailed(false, errMsg);
                     }
 
                     @Override
@@ -629,29 +604,21 @@
                     @Override
                     public void onAdShow() {
                         Log.i(TG, "++++++++++++++++onAdShow");
-                        if (adCallback!=null)
-                            adCallback.onGgShow();
+                        relayShow(false);
                     }
 
                     @Override
                     public void onAdClose() {
                         // The SDK close carries no completion flag, so the caller always gets
                         // onClose(false).
-                        if(adCallback!=null){
-                            adCallback.onClose(false);
-                            adCallback=null;
-                        }
-                        Log.i(TG, "++++++++++++++++onAdClose");
-                        lastAdCloseTime=System.currentTimeMillis();
+                        relayClose(false, false);
                     }
 
                     @Override
                     public void onAdClick() {
                         // A click reports onClick and then onCompleteAward to the same callback,
                         // so for this ad the award is tied to clicking rather than to closing.
-                        Log.i(TG, "++++++++++++++++onAdClick");
-                        if(adCallback!=null)
-                        adCallback.onClick();
+                        relayClick(false);
                         if(adCallback!=null)
                         adCallback.onCompleteAward();
                     }
